The resource tree always decides on its own what appears under a folder. Hidden entries are dropped every time, every plain file is listed whatever its type, and there is no way to keep out clutter such as backup or temporary files by name. Users of the explorer want to see hidden entries when they need them, to narrow folders down to AMPL and SAMPL model files, and to exclude names by glob pattern. A setting changed on a resource should apply to its whole subtree. Later listings should then follow it without rebuilding the tree.

Today `createChildren` decides which entries appear under a folder with one fixed test: the attributes are read without following links, and an entry is kept when `!attrs.isOther() && !isHidden(file)`. Hidden entries are therefore always dropped, and everything else that is a regular file, a directory or a link is always kept. Nothing on a `CDEResource` can change this. A user cannot look into a dot folder from the explorer. A folder full of logs and backups shows all of them next to the handful of `.mod`, `.dat` and `.run` files that matter.

The class already has the tools to tell model files apart. `isAMPLFile` matches the whole extension against `mod|dat|run|ampl` without regard to case, and `isSAMPLFile` does the same for `sampl`. It also knows hidden state through `isHidden`. What it lacks is any state that says which of these tests should take part in the listing. So I want three settings on a resource: whether hidden entries are shown, whether plain files are limited to model files, and a list of glob patterns for names that are never listed.

The settings should be instance state, not global state. A static flag would be simpler, but the explorer builds its root with `new CDEResource(dir)` and tests build roots from strings in the same way. Two views or two tests would then quietly share one filter. Per-instance fields avoid that. I give them the current behaviour as defaults: hidden entries off, model files only off, no patterns. A resource that nobody configures lists exactly what it lists today.

The settings must reach the whole subtree. Children are created only in `createChildren` through `new CDEResource(file, this)`, and the `parent` argument is typed as `CDEObject`. So the child constructor is the natural place to inherit. When the parent is a `CDEResource`, the constructor copies the three settings from it after `path` and `parent` are set. This keeps the constructor signature unchanged. Any child created later, even deep below, starts out with the settings of the resource that listed it.

Children that already exist need the same treatment when a setting changes on a live tree. Each setter stores the value and then walks the `children` list if it is not null, calling the same setter on every child. Each child in turn walks its own children. Resources whose children were never listed have nothing to update, and they will inherit the settings when they first list. I do not rebuild any listing inside the setters. `getChildren` already reconciles through `updateChildren` on every call after the first. That method builds a fresh list, drops old children that have no same-file match in it, and appends new entries that were never seen. Those are exactly the two moves a filter change needs. A newly excluded entry is missing from the fresh list and gets removed. A newly allowed hidden entry has no old match and gets appended. The old child objects, with their cached subtrees, survive for everything that stays. So the setters change state, and the next `getChildren` call brings the list in line.

The hidden test moves into a condition of the form `showHidden || !isHidden(file)`. With the flag on, `isHidden` is not even called, which saves the extra attribute read on Windows. The exclusion test runs first and works on the entry's file name. Patterns are compiled once, in the setter, with `getPathMatcher("glob:" + pattern)` on the resource's own file system. The compiled matchers are kept next to the pattern strings, both as unmodifiable lists, so the children can share them without copying. Compiling up front also means a malformed glob makes the setter throw before anything has changed. The failure does not surface later in the middle of a directory listing. An empty list clears the exclusions.

The model file filter needs more thought because of Windows shortcuts. The child constructor replaces a `.lnk` path with its resolved target. So the useful question is whether the target is a model file, not whether the shortcut is. I therefore construct the child first and then keep it when the filter is off, when the child is not a plain file, or when `isAMPLFile` or `isSAMPLFile` says yes. A shortcut to `model.mod` stays, and a shortcut to a folder stays. The existing catch of `InvalidPathException` still leaves out shortcuts whose target is not a valid path, and the comment above it stays true. Hidden state and the name patterns are still tested on the entry as it sits in the folder. That matches what the user sees there.

Folders always pass the model file filter. Pruning folders that contain no model files would mean walking whole subtrees during a single listing. That can be very expensive in a home directory, which is the default root, and the user could no longer reach a folder that has a model file several levels down. Keeping folders makes the filter cheap and predictable. If folders should go, the name patterns can exclude them.

Here is a concrete case: a folder holding `.git`, `data`, `model.mod`, `notes.txt` and `old.bak`. Today `getChildren` gives `data`, `model.mod`, `notes.txt` and `old.bak`, and `.git` is dropped because `Files.isHidden` reports dot names as hidden on Unix-like systems. With the new code and default settings the result is the same four entries. After `setShowHidden(true)` on the root, the next `getChildren` appends `.git` and the list is sorted again. With model files only turned on instead, the result is `data` and `model.mod`. With the single pattern `*.bak`, `old.bak` disappears and the other three remain.

The second case is a subfolder. Suppose `data` was already expanded before the user turned on hidden entries at the root. The setter walks into `data` and sets its flag too. The next time the view asks `data` for its children, `updateChildren` adds its hidden entries. If `data` had never been expanded, its `children` is still null and nothing is walked. When it is first listed, the children it creates inherit the root's settings through the constructor anyway.

A few edge cases need stating. The exclusion helper returns false when `getFileName()` is null, as it is for a root path. It never throws on such a path. A child that gets its own setting changes only its own subtree, so the subtree can diverge from the parent on purpose. The first listing of a folder is still not sorted; only reconciled listings are. I leave that alone, because the task does not ask for it.

Apart from the new getters and setters, nothing else visible to callers changes. The constructors, `isFile`, `getFileExtension`, `isAMPLFile`, `isSAMPLFile` and the static `isPotentialValidLink` behave as before. The command handlers and the property tester call `isFile` and `getFileExtension` on single resources and never touch listings, so they are unaffected. The class comment and the comments on the child constructor, `getChildren`, `updateChildren` and `createChildren` need to mention the filters. Otherwise they would describe only half of what decides a listing. The new code needs an import for `PathMatcher`.

For tests, I would build a temporary folder holding a dot file, a subfolder, a `.mod` file, a `.txt` file and a `.bak` file. A test should check that default settings give today's listing. It should check that turning on hidden entries makes the dot file appear on the next `getChildren` while the existing child objects stay the same instances. It should check that model files only keeps the subfolder and the `.mod` file, and that a `*.bak` pattern removes only the backup. Further tests should check that a setting made on the root after the subfolder was listed shows up in the subfolder's next listing, and that a malformed pattern such as `[` throws from the setter and leaves the previous patterns in place.

@@ -7,10 +7,12 @@
 import java.nio.file.AccessDeniedException;
 import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.DosFileAttributes;
@@ -24,13 +26,29 @@
 import java.util.regex.Pattern;
 
 /**
- * File resource object used in the CDE model
+ * File resource object used in the CDE model.
+ * Which entries are listed as children can be controlled per resource:
+ * hidden entries can be shown, plain files can be limited to AMPL and SAMPL
+ * files and entry names can be excluded by glob patterns. These settings are
+ * handed down to the child resources.
  */
 public class CDEResource extends CDEObject {
 
 	private Path defaultRoot = Paths.get(System.getProperty("user.home"));
 
 	private List<CDEResource> children;
+
+	/** Whether hidden entries are listed among the children. */
+	private boolean showHidden = false;
+
+	/** Whether plain files among the children are limited to AMPL and SAMPL files. */
+	private boolean modelFilesOnly = false;
+
+	/** Glob patterns of entry names that are never listed. */
+	private List<String> excludePatterns = Collections.emptyList();
+
+	/** Compiled form of the exclude patterns, in the same order. */
+	private List<PathMatcher> excludeMatchers = Collections.emptyList();
 
 	/**
 	 * Constructor for a Resource object; uses the user home if no path is supplied.
@@ -56,7 +74,8 @@
 	}
 
 	/**
-	 * Constructor for Resource object with specific path
+	 * Constructor for Resource object with specific path.
+	 * When the parent is a resource, its filter settings are taken over.
 	 * @param aFile The file resource
 	 */
 	public CDEResource(Path aFile, CDEObject parent) {
@@ -75,11 +94,22 @@
 		}
 		path = aFile;
 		this.parent = parent;
-	}
-
-	
-	/**
-	 * Return the children of the current resource
+
+		// A child lists its own entries with the same filter settings as its parent
+		if (parent instanceof CDEResource) {
+			CDEResource parentResource = (CDEResource) parent;
+			showHidden = parentResource.showHidden;
+			modelFilesOnly = parentResource.modelFilesOnly;
+			excludePatterns = parentResource.excludePatterns;
+			excludeMatchers = parentResource.excludeMatchers;
+		}
+	}
+
+	
+	/**
+	 * Return the children of the current resource.
+	 * Only the entries accepted by the current filter settings are returned;
+	 * after a setting changes, the next call brings the list in line.
 	 * @return Array of children Resource's
 	 */
 	public CDEResource[] getChildren() {
@@ -96,6 +126,8 @@
 	/**
 	 * Update the children's list of this resource.
 	 * Mainly it will add new files and remove the ones that no longer exists.
+	 * Entries that the filter settings now exclude are removed the same way,
+	 * and entries that they now accept are added.
 	 */
 	private void updateChildren() {
 		// Each old child is compared to every new entry; matched entries are removed, so only
@@ -141,6 +173,8 @@
 
 	/**
 	 * Create a list of children of the current resource.
+	 * Hidden entries, excluded names and, if requested, files that are not
+	 * AMPL or SAMPL files are left out; folders always pass the file filter.
 	 * @return List of children resources.
 	 */
 	private List<CDEResource> createChildren() {
@@ -160,10 +194,17 @@
 						BasicFileAttributes attrs = Files.readAttributes(file, 
 								BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
 						
-						if(!attrs.isOther() && !isHidden(file)){
+						if(!attrs.isOther() && !isExcluded(file)
+								&& (showHidden || !isHidden(file))){
 							try{
 								// A shortcut whose target is not a valid path is left out.
-								childList.add(new CDEResource(file, this));
+								CDEResource child = new CDEResource(file, this);
+								// The model file filter looks at the resolved target, so a
+								// shortcut to a model file is kept; folders always stay.
+								if(!modelFilesOnly || !child.isFile()
+										|| child.isAMPLFile() || child.isSAMPLFile()){
+									childList.add(child);
+								}
 							}catch(InvalidPathException e){
 							
 							}
@@ -249,6 +290,113 @@
 		return getExtension(path);
 	}
 	
+	/**
+	 * Whether hidden entries are listed among the children.
+	 * @return Hidden entries state.
+	 */
+	public boolean isShowHidden(){
+		return showHidden;
+	}
+
+	/**
+	 * Choose whether hidden entries are listed among the children.
+	 * The setting is handed down to the children created so far and to the
+	 * ones created later; listings follow on the next getChildren call.
+	 * @param showHidden True to list hidden entries.
+	 */
+	public void setShowHidden(boolean showHidden){
+		this.showHidden = showHidden;
+		if(children != null){
+			for(CDEResource child: children){
+				child.setShowHidden(showHidden);
+			}
+		}
+	}
+
+	/**
+	 * Whether plain files among the children are limited to AMPL and SAMPL files.
+	 * @return Model files only state.
+	 */
+	public boolean isModelFilesOnly(){
+		return modelFilesOnly;
+	}
+
+	/**
+	 * Choose whether plain files among the children are limited to AMPL and
+	 * SAMPL files. Folders are always listed.
+	 * The setting is handed down to the children created so far and to the
+	 * ones created later; listings follow on the next getChildren call.
+	 * @param modelFilesOnly True to list only model files and folders.
+	 */
+	public void setModelFilesOnly(boolean modelFilesOnly){
+		this.modelFilesOnly = modelFilesOnly;
+		if(children != null){
+			for(CDEResource child: children){
+				child.setModelFilesOnly(modelFilesOnly);
+			}
+		}
+	}
+
+	/**
+	 * The glob patterns of entry names that are never listed.
+	 * @return Unmodifiable list of patterns.
+	 */
+	public List<String> getExcludePatterns(){
+		return excludePatterns;
+	}
+
+	/**
+	 * Set the glob patterns of entry names that are never listed, e.g. "*.bak".
+	 * An empty list clears the exclusions. An invalid pattern throws before
+	 * any setting changes.
+	 * The setting is handed down to the children created so far and to the
+	 * ones created later; listings follow on the next getChildren call.
+	 * @param patterns Glob patterns matched against entry names.
+	 */
+	public void setExcludePatterns(List<String> patterns){
+		List<String> newPatterns = new ArrayList<String>();
+		List<PathMatcher> newMatchers = new ArrayList<PathMatcher>();
+		for(String pattern: patterns){
+			newMatchers.add(path.getFileSystem().getPathMatcher("glob:" + pattern));
+			newPatterns.add(pattern);
+		}
+		applyExcludes(Collections.unmodifiableList(newPatterns),
+				Collections.unmodifiableList(newMatchers));
+	}
+
+	/**
+	 * Store the exclusions on this resource and its existing children.
+	 * @param patterns Pattern strings.
+	 * @param matchers Matching compiled patterns.
+	 */
+	private void applyExcludes(List<String> patterns, List<PathMatcher> matchers){
+		excludePatterns = patterns;
+		excludeMatchers = matchers;
+		if(children != null){
+			for(CDEResource child: children){
+				child.applyExcludes(patterns, matchers);
+			}
+		}
+	}
+
+	/**
+	 * Check if an entry name matches one of the exclude patterns.
+	 * @param file The entry to check.
+	 * @return Excluded state.
+	 */
+	private boolean isExcluded(Path file){
+		Path name = file.getFileName();
+		if(name == null){
+			return false;
+		}
+		for(PathMatcher matcher: excludeMatchers){
+			if(matcher.matches(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class AlphabeticalComparator implements Comparator<CDEResource>{
 
 		@Override
